A form row's title, description, required marker, hint, arrow and kind of content control can only be chosen through XML attributes. A row built in code stays a plain text row with no title, and a row already on screen cannot, for example, turn from read-only text into an edit field. Callers should be able to change all of these at any time, with the three content type names available to them. When the kind of control changes, exactly one control shows, the text and hint carry over, and the arrow appears only on text rows. Rows configured in XML must look the same as today.

The row is configured in one pass. The two-argument constructor copies the XML attributes into fields, and bindViews then pushes those fields into the child views a single time. After that only the content text has a way in, through setContent. Whatever a screen learns later, such as a field becoming required or a record becoming editable, has no route to the title, the marker, the hint, the arrow or the choice of control.

A row created in code suffers most. Without attributes the content type comes back null and is replaced by TYPE_TEXT, and the title is empty, so titleView.setText is never reached. The result is an untitled text row that its creator can fill with content but cannot label. The names of the types are private constants as well, so calling code has nothing to refer to even if a way to choose a type exists.

The simple setters are easy, but the type is not, because the present switch shows a content control and never hides one. The text case makes contentView visible, the switch case makes switchView visible, and the edit case makes editTextView visible. None of them hides the other two. That is fine for a single run on a fresh layout, but running the same block again for another type leaves the old control on screen beside the new one.

The arrow has the same one-shot character. It is first set from arrowVisible, and then the switch and edit cases overwrite it with GONE. Nothing in the text case brings it back, so a second pass through the switch alone, going from edit to text, leaves the arrow missing even when arrowVisible is true. I want one expression that decides the arrow from both inputs, which makes the order of calls irrelevant.

So I split the decision in two. contentControl answers which view belongs to the current contentType, with the text view as the fallback for any unrecognised name, just as the default case does now. showContentControl makes that view visible and shows the arrow only if arrowVisible is true and the control is the text view. bindViews calls it in place of both the arrow block and the switch, and the setters reuse it.

One alternative is to have showContentControl set all three controls every time, one to VISIBLE and two to GONE. I prefer not to, because today the constructor leaves the visibility of the unused controls exactly as the layout declares it, and they are probably GONE there, but that is an assumption I do not need to make. setContentType instead hides the control that is current, changes the field, and shows the new one. Construction then sets the visibility of the same content control as before and no other.

The text needs care too. setContent writes to the edit field for the edit type and to the text view otherwise, and getContent picks its source by the same rule. If I change only contentType, the row starts reading from a different view and its value seems to vanish. I therefore read getContent before the type changes and hand the result to setContent after it. getContent probably trims surrounding whitespace, in which case the carried text is the trimmed form, which is what callers receive from the row anyway.

Take a text row holding "Blue" with arrowVisible true. Under the present lines it shows contentView and the arrow, and there is no way on from there. Under the new lines, setContentType(TYPE_EDIT_TEXT) reads "Blue", hides contentView, writes "Blue" to editTextView, shows it and sets the arrow to GONE. Going back with TYPE_TEXT hides the edit field, returns whatever the user has typed to contentView, and shows the arrow again.

For construction the outcome has to be unchanged. A Switch row with arrowVisible true currently sets the arrow to VISIBLE and then to GONE, and the new lines set it to GONE once. A row whose type is an unknown word such as "Date" goes through default today, showing contentView with the arrow left to arrowVisible. With the new lines contentControl returns contentView for it and the arrow expression reduces to arrowVisible, so it ends up the same.

The hint is the other thing that depends on the type. At present the edit field receives it only inside the edit case, while contentView receives it for every type. A row that starts as text and becomes editable would thus show an edit field with no hint. Giving a non-empty hint to both views in bindViews solves that without storing anything more, and it shows nothing new on a text row because the edit field is not the control on display. setHint writes to both for the same reason. The hint color and the two-line mode stay with the text view, since they are attribute settings that nobody asks to widen.

Null and repeated arguments need a defined meaning. setContentType treats null as TYPE_TEXT, matching what the constructor does for a missing attribute, which also keeps the equals calls on contentType safe. Asking for the type the row already has does nothing at all. That matters for an edit field in use, because rewriting its text would probably move the cursor while the user types.

The remaining setters are direct. An empty or null description hides its view, and a non-empty one shows it, since the description is optional on this row. The required marker switches between VISIBLE and GONE. setArrowVisible records the wish and goes through showContentControl, so calling it with true on an edit row shows no arrow now, but the arrow appears if the row later becomes text. I do not copy title, description, marker or hint back into their fields, because those probably serve only the single pass in bindViews.

The three type constants become public with unchanged values, so existing XML keeps working and calling code need not spell the strings itself. The comment in the constructor that explains why contentType must not be null mentions the string switch in bindViews, which no longer exists, so it has to name contentControl instead. The class comment should also say that the row can be changed later. The new methods carry the same AppMethodBeat pairs as their neighbours, and whether the ids 23177 to 23184 are free elsewhere in the program still has to be checked.

Tests should pin the transitions rather than the individual setters. For each ordered pair of the three types, exactly one control is visible afterwards and getContent gives the same value before and after the change. The arrow deserves its own cases: true on an edit row stays hidden, then shows after a change to text, while false never shows. A text row with a hint should present that hint once it becomes editable. Finally, rows inflated with each type, plus one unknown type, should keep the visibilities they have now.

@@ -3,7 +3,8 @@
  * chosen by content_type: plain text, a switch or an edit field. The two-argument constructor
  * copies the XML attributes into fields, inflates the row layout, and then bindViews applies those
  * fields to the child views once. After that, setContent and getContent pick the edit field or the
- * text view based on the same contentType, and getSwitchContent reads the switch.
+ * text view based on the same contentType, and getSwitchContent reads the switch. The other setters
+ * change the row later; setContentType swaps the content control and keeps its text.
  */
 package com.elralix.zedui.widget;
 
@@ -29,9 +30,9 @@
       /**
        * Values that content_type is compared against. Any other value is treated as plain text.
        */
-      private static final String TYPE_TEXT = "TextView";
-      private static final String TYPE_SWITCH = "Switch";
-      private static final String TYPE_EDIT_TEXT = "EditText";
+      public static final String TYPE_TEXT = "TextView";
+      public static final String TYPE_SWITCH = "Switch";
+      public static final String TYPE_EDIT_TEXT = "EditText";
 
 
       private TextView titleView;
@@ -75,8 +76,8 @@
             hint = ta.getString(R.styleable.CustomLinearLayout_content_hint);
             hintColor = ta.getColor(R.styleable.CustomLinearLayout_content_hint_color, Color.TRANSPARENT);
             contentType = ta.getString(R.styleable.CustomLinearLayout_content_type);
-            // Defaulting to TYPE_TEXT keeps contentType non-null. The string switch in bindViews
-            // and the equals calls in setContent and getContent depend on that.
+            // Defaulting to TYPE_TEXT keeps contentType non-null. The equals calls in
+            // contentControl, setContent and getContent depend on that.
             if (contentType == null) {
                   contentType = TYPE_TEXT;
             }
@@ -108,13 +109,6 @@
             switchView = (LuxSwitch) findViewById(R.id.switchContent);
             editTextView = (CursorEditText) findViewById(R.id.etContent);
 
-            // The arrow follows arrowVisible here. The switch block below hides it again for the
-            // switch and edit types, whatever the attribute says.
-            if (arrowVisible) {
-                  arrowView.setVisibility(View.VISIBLE);
-            } else {
-                  arrowView.setVisibility(View.GONE);
-            }
             if (!TextUtils.isEmpty(title)) {
                   titleView.setText(title);
             }
@@ -127,28 +121,11 @@
                   mustWriteView.setVisibility(View.VISIBLE);
             }
 
-            // Only one content control is made visible. An unrecognised type goes to default and
-            // shows the text view.
-            switch (contentType){
-                  case TYPE_TEXT:
-                  default:
-                        contentView.setVisibility(View.VISIBLE);
-                        break;
-                  case TYPE_SWITCH:
-                        switchView.setVisibility(View.VISIBLE);
-                        arrowView.setVisibility(View.GONE);
-                        break;
-                  case TYPE_EDIT_TEXT:
-                        editTextView.setVisibility(View.VISIBLE);
-                        arrowView.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(hint)) {
-                              editTextView.setHint(hint);
-                        }
-                        break;
-            }
-
-            // The label, hint color, line mode and hint set below go to the text view even when
-            // the switch or the edit field is the visible control.
+            showContentControl();
+
+            // The label, hint color and line mode set below go to the text view even when the
+            // switch or the edit field is the visible control. The hint goes to the edit field as
+            // well, so that it is in place after a change of type.
             if (!TextUtils.isEmpty(contentLabel)) {//内容标识
                   contentView.setText(contentLabel);
             }
@@ -164,8 +141,82 @@
             }
             if (!TextUtils.isEmpty(hint)) {
                   contentView.setHint(hint);
+                  editTextView.setHint(hint);
             }
             AppMethodBeat.o(23173);
+      }
+
+      // The view that contentType selects. An unrecognised type gets the text view.
+      private View contentControl() {
+            AppMethodBeat.i(23177);
+            View control = contentView;
+            if (contentType.equals(TYPE_SWITCH)) {
+                  control = switchView;
+            } else if (contentType.equals(TYPE_EDIT_TEXT)) {
+                  control = editTextView;
+            }
+            AppMethodBeat.o(23177);
+            return control;
+      }
+
+      // The switch and edit types hide the arrow, whatever arrowVisible says.
+      private void showContentControl() {
+            AppMethodBeat.i(23178);
+            View control = contentControl();
+            control.setVisibility(View.VISIBLE);
+            boolean showArrow = arrowVisible && control == contentView;
+            arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+            AppMethodBeat.o(23178);
+      }
+
+      /**
+       * Swaps the content control. Takes one of the TYPE_ constants; null means plain text.
+       * getContent returns the same text before and after the change.
+       */
+      public void setContentType(String type) {
+            AppMethodBeat.i(23179);
+            String newType = type == null ? TYPE_TEXT : type;
+            if (!newType.equals(contentType)) {
+                  String content = getContent();
+                  contentControl().setVisibility(View.GONE);
+                  contentType = newType;
+                  setContent(content);
+                  showContentControl();
+            }
+            AppMethodBeat.o(23179);
+      }
+
+      public void setArrowVisible(boolean visible) {
+            AppMethodBeat.i(23180);
+            arrowVisible = visible;
+            showContentControl();
+            AppMethodBeat.o(23180);
+      }
+
+      public void setTitle(String text) {
+            AppMethodBeat.i(23181);
+            titleView.setText(text);
+            AppMethodBeat.o(23181);
+      }
+
+      public void setTitleDesc(String text) {
+            AppMethodBeat.i(23182);
+            titleDescView.setText(text);
+            titleDescView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            AppMethodBeat.o(23182);
+      }
+
+      public void setMustWrite(boolean required) {
+            AppMethodBeat.i(23183);
+            mustWriteView.setVisibility(required ? View.VISIBLE : View.GONE);
+            AppMethodBeat.o(23183);
+      }
+
+      public void setHint(String text) {
+            AppMethodBeat.i(23184);
+            contentView.setHint(text);
+            editTextView.setHint(text);
+            AppMethodBeat.o(23184);
       }
 
       public void setContent(String content) {
